Active time tracking on the workout tracker screen only affects the page that is current at the moment tracking is switched on or off. If the user swipes to another workout page while tracking is on, the page they left keeps counting and the page they now see never starts. Switching tracking off afterwards stops only the visible page. A request that arrives before the page exists is lost. Tracking should follow the visible page for as long as it is on, so that active time is credited to the page the user is really looking at.

The weakness sits in `setActiveTimeTracking`. It asks `getActiveTimeTracker()` for the tracker of the page that is current at that instant, calls `start()` or `stop()` on it, and then forgets everything. Nothing records which tracker was started, or that tracking is meant to be on at all. The decision is really about the whole screen, but it is applied once to whichever page happens to be current.

The pager can change its page at any time between two such calls. `pageChangeCallback` already hears about this, but its `onPageSelected` only calls `updateElevation(0)`. So a swipe clears the header elevation and leaves the trackers exactly as they were. The fragment is told about the event that matters and does not use it for time tracking.

Take tracking switched on while page 0 is current, followed by a swipe to page 1 and then a call with `false`. Under the present lines page 0 gets `start()`, the swipe does nothing to either tracker, and the last call sends `stop()` to page 1. Page 0 is never stopped and page 1 receives a stop without a start. With the new lines page 0 gets `start()`, the swipe sends `stop()` to page 0 and `start()` to page 1, and the last call stops page 1.

A second input shows the other half of the problem. Suppose `setActiveTimeTracking(true)` arrives while the pager has not yet created the fragment for its current page. The safe call on a null tracker does nothing, as the present comment in that function says, and nobody tries again when the page appears. That page then stays uncounted until some later call with `true`. I want the request to be remembered and honoured once the page is there.

Two pieces of state are enough. `isActiveTimeEnabled` holds the value last passed to `setActiveTimeTracking`, and `startedTracker` holds the tracker that was started and not yet stopped. Both are needed, because the flag alone cannot say whom to stop after a swipe, and the tracker alone cannot say that a start is still owed when no page was available.

I could call `setActiveTimeTracking(isActiveTimeEnabled)` from `onPageSelected` and stop there. That would repeat `start()` on a page that is already counting, and I have not checked that every `ActiveTimeTracker` tolerates this. A separate `moveActiveTimeTracking` therefore returns early when tracking is off or when the current tracker is already the started one. It only acts on a real change, and it stops the old tracker before it starts the new one, so two pages never count at once.

The page callback alone is not sufficient, though. ViewPager2 can report a selection before the adapter has put the fragment into `childFragmentManager`, and then `getActiveTimeTracker()` returns null. In that case `moveActiveTimeTracking` stops the old page and leaves `startedTracker` null. Something must try again later, and posting a delayed lookup would be a guess about timing. `FragmentLifecycleCallbacks` on the child fragment manager gives a definite signal, because `FragmentStateAdapter` lets only the current page reach the resumed state.

So `onFragmentResumed` calls the same `moveActiveTimeTracking`. For a page that was already started at selection time this is a no-op thanks to the identity check. For a late page it supplies the missing start. If some other child fragment resumes, such as a dialog, the lookup still resolves to the current page, so nothing changes there either. The same signal also covers a return from the background, when the child pages are resumed again.

`onFragmentViewDestroyed` has a narrower purpose. If the adapter replaces the fragment at the current position, the old instance must not stay in `startedTracker`, because the next move would call `stop()` on a page whose view is already gone. I only forget the reference there and do not call `stop()`, since I cannot be sure that a tracker is safe to touch after its view is destroyed. Cleaning up a destroyed page remains that page's own business, as the present function never does it.

The callbacks have to live exactly as long as the view, because `getActiveTimeTracker` reads `binding`. I register them in `onViewCreated` beside the destination listener and unregister them in `onDestroyView` before `super.onDestroyView()`, which is the pairing `destinationListener` already follows. The object is a lazy property for the same reason as its neighbours: unregistering needs the instance that was registered. Passing `false` for the recursive argument keeps nested fragment managers out of it.

`onDestroyView` also resets both fields. Without this, a fragment whose view is created again would still have `isActiveTimeEnabled` set, and the first resumed page would start counting before anyone has said that tracking should run. After the reset, the next call to `setActiveTimeTracking` decides afresh. Clearing `startedTracker` at the same point also avoids holding on to a page from the old view.

Callers of `setActiveTimeTracking` keep their contract. `WorkoutBottomSheetCallback` passes `newState != BottomSheetBehavior.STATE_EXPANDED`, and the workout state observer probably passes its own condition. The signature stays the same, and the current page still gets `start()` or `stop()` on every call, even a repeated one. The only difference inside the call is that a tracker left over from another page is stopped first. Where two callers disagree, the last one still wins. I leave that rule alone, because merging their conditions is a separate decision.

A page that does not implement `ActiveTimeTracker` also behaves sensibly. Swiping to it from a counting page stops that page and starts nothing, because the lookup gives null. Swiping back finds `startedTracker` null and the earlier page's tracker current, so that page is started again. When tracking is off, a swipe touches no tracker at all, which is also what happens today.

A test should use two fake pages that record their calls. It should pin down the start on page 0, a swipe giving one stop there and one start on page 1, and a final `false` that stops page 1 only. Further cases should cover `true` before the page exists, with exactly one start after it resumes, and a swipe with tracking off, with no calls. A last case should recreate the view and check that no page starts until `setActiveTimeTracking(true)` is called again.

@@ -20,6 +20,8 @@
 import android.view.animation.AnimationUtils
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -86,6 +88,18 @@
     }
 
     /**
+     * The value last passed to setActiveTimeTracking. It is remembered because a page can be
+     * selected, or its fragment created, long after that call.
+     */
+    private var isActiveTimeEnabled = false
+
+    /**
+     * The tracker that was started and has not been stopped since, or null. After a swipe it can
+     * belong to a page that is no longer current, which getActiveTimeTracker alone cannot tell.
+     */
+    private var startedTracker: ActiveTimeTracker? = null
+
+    /**
      * Kept as one lazy instance so that removeBottomSheetCallback in onPause removes the exact
      * object that onResume added. When the sheet starts settling, the header gets no elevation in
      * full-screen video and the full threshold otherwise.
@@ -113,12 +127,35 @@
 
     /**
      * The lazy identity matters here too, because unregisterOnPageChangeCallback needs the
-     * instance that was registered. Selecting any page clears the header elevation.
+     * instance that was registered. Selecting any page clears the header elevation and moves
+     * active time tracking to that page.
      */
     private val pageChangeCallback by lazy(mode = LazyThreadSafetyMode.NONE) {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateElevation(0)
+                moveActiveTimeTracking()
+            }
+        }
+    }
+
+    /**
+     * Registered on the child fragment manager in onViewCreated and unregistered in onDestroyView
+     * using this same instance. A page can be selected before its fragment exists, so tracking is
+     * moved again once a page resumes.
+     */
+    private val pageLifecycleCallbacks by lazy(mode = LazyThreadSafetyMode.NONE) {
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                moveActiveTimeTracking()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // Only forgets the page, so that a later move does not call stop on a page whose
+                // view is already gone.
+                if (f === startedTracker) {
+                    startedTracker = null
+                }
             }
         }
     }
@@ -231,10 +268,15 @@
 
     /**
      * Removes the destination listener before the view goes away, because it was added in
-     * onViewCreated and reaches binding through updateElevation.
+     * onViewCreated and reaches binding through updateElevation. The page lifecycle callbacks
+     * reach binding through getActiveTimeTracker and go for the same reason. The tracking state is
+     * reset so that a recreated view starts no tracker until setActiveTimeTracking is called.
      */
     override fun onDestroyView() {
         findNavController().removeOnDestinationChangedListener(destinationListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        isActiveTimeEnabled = false
+        startedTracker = null
         super.onDestroyView()
     }
 
@@ -393,6 +435,9 @@
                 }
             }
         }
+
+        // Not recursive, because only the pager's own pages matter and not fragments nested in them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
 
         findNavController().apply {
             addOnDestinationChangedListener(destinationListener)
@@ -746,15 +791,37 @@
     }
 
     /**
-     * Starts or stops time tracking of user activity in app.
+     * Starts or stops time tracking of user activity in app. The choice holds until the next call
+     * or until the view is destroyed, and it follows the pager from page to page.
      */
     fun setActiveTimeTracking(enabled: Boolean) {
-        // If the current page has no tracker, the call does nothing.
+        isActiveTimeEnabled = enabled
+        val tracker = getActiveTimeTracker()
+        // A tracker still running on another page is stopped whatever the new value is.
+        if (startedTracker !== tracker) {
+            startedTracker?.stop()
+        }
+        // If the current page has no tracker yet, the start is made up for when the page resumes.
         if (enabled) {
-            getActiveTimeTracker()?.start()
+            tracker?.start()
         } else {
-            getActiveTimeTracker()?.stop()
-        }
+            tracker?.stop()
+        }
+        startedTracker = tracker.takeIf { enabled }
+    }
+
+    /**
+     * Hands tracking over to the current page while it is enabled. The previous page is stopped
+     * before the new one starts, so two pages never count at once. Nothing happens when the current
+     * page is already being tracked.
+     */
+    private fun moveActiveTimeTracking() {
+        if (!isActiveTimeEnabled) return
+        val tracker = getActiveTimeTracker()
+        if (tracker === startedTracker) return
+        startedTracker?.stop()
+        tracker?.start()
+        startedTracker = tracker
     }
 
     fun getActiveTimeTracker(): ActiveTimeTracker? = with(binding) {
